The recorder keeps running until the caller remembers to stop it, so a capture can go on without end. Callers should be able to give a maximum recording length and have recording stop by itself once that much audio is captured. The existing single-argument constructor should keep recording without a limit.

Today the only constructor takes a Handler and fixes the format at 16000 Hz, mono, 16 bits. Once `start()` schedules the timer, `readAudio()` reads the buffer every READ_INTERVAL_MS and posts MSG_VOLUME. Nothing ends the capture except an outside call to `stop()`. `readAudio()` already adds each read to `bytesRecorded`, and the format fields give the byte rate, so the class has what it needs to know how much audio it holds.

I'll add a second constructor taking `maxMillis`. The old constructor delegates to it with 0, meaning no limit, so existing callers behave exactly as before. After posting the volume message, `readAudio()` works out the recorded length as `bytesRecorded * 1000L / (sampleRate * channels * bitsPerSample / 8)`. If a limit is set and that length has reached it, `readAudio()` calls `stop()`. I measure from bytes rather than from the wall-clock `elapsed` that goes into arg2. Timer ticks can be late, and the byte count reflects audio actually captured. The `1000L` makes the product a long. In int arithmetic, `bytesRecorded * 1000` would overflow past about two million bytes, which is roughly a minute of audio.

Calling `stop()` from inside `readAudio()` is safe. Both methods are synchronized on the same object, so the lock is simply re-entered. `Timer.cancel()` may be called from within its own task. `stop()` nulls `recorder`, so a tick already queued returns early. A later `start()` creates a fresh recorder because `recorder` is null again. A limit of 0 or below never triggers. The limit can overshoot by up to one buffer, because the check only runs after a whole read. The final MSG_VOLUME for that read is still posted before stopping.

Example: with `maxMillis` 5000 and reads of 3200 bytes (a tenth of a second at 32000 bytes per second), the byte count after the 50th read is 160000. That gives 160000 * 1000 / 32000 = 5000, so recording stops there; at the 49th read it is 4900 and recording continues. With the old constructor the limit is 0 and recording continues indefinitely, as now. A test should pin down both cases: no stop when the limit is 0, and a stop on the first read at or past the limit.

@@ -45,9 +45,21 @@
     /** Milliseconds between two reads. */
     private static final long READ_INTERVAL_MS = 100;
 
+    /** Milliseconds of audio after which recording stops by itself, 0 for no limit. */
+    private final long maxMillis;
+
     public AudioRecorder(Handler handler)
     {
+        this(handler, 0);
+    }
+
+    /**
+     * @param maxMillis milliseconds of audio after which recording stops by itself, 0 for no limit
+     */
+    public AudioRecorder(Handler handler, long maxMillis)
+    {
         this.handler = handler;
+        this.maxMillis = maxMillis;
         this.sampleRate = 16000;
         this.channels = 1;
         this.bitsPerSample = 16;
@@ -92,6 +104,10 @@
         int level = rms < 1 ? 0 : (int) Math.min(100, Math.round(20 * Math.log10(rms)));
         int elapsed = (int) (System.currentTimeMillis() - startTime);
         handler.obtainMessage(MSG_VOLUME, level, elapsed).sendToTarget();
+        if (maxMillis > 0 && bytesRecorded * 1000L / (sampleRate * channels * bitsPerSample / 8) >= maxMillis)
+        {
+            stop();
+        }
     }
 
     public synchronized void start()
